Request signing gives a poor account of itself when its input is wrong. A null parameter map is quietly signed as if it were empty. A single null key is signed as the literal text "null". A null key alongside other keys fails with a bare NullPointerException from inside the sort. A non-String key or value slipped in through a raw map fails with a ClassCastException that names no field. The signature then either fails on the server with no local hint, or the crash points nowhere useful. Signing should refuse such input with a message naming the offending field. If the platform lacks MD5 or UTF-8, it should say so plainly. Valid maps must sign exactly as they do today.

Today getSign copies the key set into a list, sorts it with Collections.sort and joins "key=value" pairs with '&', treating a null value as "". The result goes to md5, which hex-encodes the digest of the UTF-8 bytes. The whole loop sits inside an `if (params != null)`, so a null map skips straight to hashing an empty string. That yields a well-formed signature for a request that carries nothing. The server will reject it, and nothing on the device says why.

Null keys behave worse, because the outcome depends on how many keys there are. With a map such as {null: "x"}, the list has one element and the sort never compares anything. The loop then appends the null key through StringBuilder, which writes it as the four characters "null". The string that is signed becomes "null=x", and no error is raised at all. With {null: "x", "a": "1"}, the sort has to compare, and compareTo hits the null and throws a NullPointerException. That exception has no message, and its stack trace ends inside the JDK's sort code rather than at the field that caused it.

Heap pollution gives a third failure mode. A caller could build a raw Map and put an Integer or a Long in it. A non-String key makes the sort throw ClassCastException while casting inside compareTo. A non-String value fails at the line `String value = params.get(key);`, where the compiler inserts a checkcast. Either way the message names classes, not the parameter, so a maintainer has to guess which field was wrong.

The wanted behaviour is that getSign refuses bad input with an IllegalArgumentException, and that its message says what is wrong and which key is involved. Every message starts with "Cannot sign a request:", so the failure is easy to recognise in a crash report. Valid maps, including those with null values, must produce the exact same string and therefore the same signature, because the server verifies it.

I split the work into two small private helpers. sortedKeys walks the key set as Object, so no cast is inserted. It rejects a null key, and it rejects a key that is not a String, naming that key's class. It then sorts the checked String list with Collections.sort as before. Because every key is checked before sorting, the sort can no longer throw on null or on foreign types. signValue reads the value into an Object, again so the compiler adds no checkcast. It maps null to "" exactly as before, returns a String unchanged, and otherwise throws with the key name and the value's class. The join loop in getSign stays as it is: the same separator, the same order and the same "key=value" layout, so the signed text does not change.

I considered keeping the `if (params != null)` guard and simply documenting it. But a signature over nothing is never what a caller wants, and the request-building code always passes a real map, so a null map can only come from a bug. Failing fast is the honest answer there. An empty, non-null map is a different case. It is a legitimate, if odd, request, and it still signs the empty string as it does today. I do not reject keys or values that contain '&' or '='. That would change which maps sign successfully and touch the agreement with the server, which is outside this task.

In md5, the single try block wraps both the digest lookup and the encoding, and both catch clauses rethrow `new IllegalStateException(e)`. The resulting message is just the cause's toString, which says nothing about signing. I separate the two steps so each failure gets its own sentence: one says that no MD5 MessageDigest exists on the device, and the other says that UTF-8 is unsupported. Each keeps the original exception as its cause. The exception type stays IllegalStateException, so anything already catching it still does. The hex loop is unchanged, so the output stays lower-case, two characters per byte.

The javadoc on getSign has to describe the new contract. It gains @throws lines for IllegalArgumentException (null map, null key, non-String key or value, with the offending field named) and for IllegalStateException (MD5 or UTF-8 missing). The sentence about null values counting as "" stays true, and so does the promise that the same map always gives the same signature.

Here is one worked example. The map {"token": "abc", "imei": ""} sorts to imei, token. It produces "imei=&token=abc" before and after the change, so the hash is identical. A map with a null value, {"version": null, "mn": "X"}, produces "mn=X&version=" in both versions.

Here are the failure cases. {null: "x"} used to be signed silently as "null=x". It now throws IllegalArgumentException with the text "Cannot sign a request: the parameter map contains a null key". {null: "x", "a": "1"} used to throw a message-less NullPointerException from the sort and now throws that same IllegalArgumentException. A raw map holding "ts" → Long 5 used to give a ClassCastException at the assignment. It now says "Cannot sign a request: parameter \"ts\" has a java.lang.Long value, not a String". A null map used to return a signature and now throws "Cannot sign a request: the parameter map is null".

Callers that build their map from getTS, getToken, getVersionName, getType and getIMEI put only String keys and never-null String values into it. They see no difference: the same string is built, the same digest comes back, and no new exception can reach them. The other methods in the class are not touched.

Tests should pin down four things. First, a sample map signs to the same hex string before and after the change. Second, null values still count as "". Third, a null map, a lone null key, a null key among others, a non-String key and a non-String value each raise IllegalArgumentException whose message contains the key or the class named above. Fourth, an empty map still returns a 32-character lower-case hex string.

@@ -133,37 +133,82 @@
 	/**
 	 * Signs exactly the given fields: the lower-case MD5 hex of "k1=v1&k2=v2..." with the keys in
 	 * ascending order (a null value counts as ""). The same map always gives the same signature.
+	 *
+	 * @throws IllegalArgumentException if params is null, or holds a null key, or a key or value
+	 *             that is not a String; the message names the offending field
+	 * @throws IllegalStateException if MD5 or UTF-8 is not available on this device
 	 */
 	public static String getSign(Map<String, String> params) {
+		if (params == null) {
+			throw new IllegalArgumentException("Cannot sign a request: the parameter map is null");
+		}
+		List<String> keys = sortedKeys(params);
 		StringBuilder sb = new StringBuilder();
-		if (params != null) {
-			List<String> keys = new ArrayList<String>(params.keySet());
-			Collections.sort(keys);
-			for (String key : keys) {
-				if (sb.length() > 0) {
-					sb.append('&');
-				}
-				String value = params.get(key);
-				sb.append(key).append('=').append(value == null ? "" : value);
-			}
+		for (String key : keys) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(key).append('=').append(signValue(params, key));
 		}
 		return md5(sb.toString());
 	}
 
+	/**
+	 * The keys of params in ascending order, after checking that each one is a non-null String.
+	 */
+	private static List<String> sortedKeys(Map<String, String> params) {
+		List<String> keys = new ArrayList<String>(params.size());
+		for (Object key : params.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException(
+						"Cannot sign a request: the parameter map contains a null key");
+			}
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("Cannot sign a request: parameter key " + key
+						+ " is a " + key.getClass().getName() + ", not a String");
+			}
+			keys.add((String) key);
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * The value signed for key: "" for null, the String itself otherwise.
+	 */
+	private static String signValue(Map<String, String> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Cannot sign a request: parameter \"" + key
+					+ "\" has a " + value.getClass().getName() + " value, not a String");
+		}
+		return (String) value;
+	}
+
 	private static String md5(String text) {
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] digest = md.digest(text.getBytes("UTF-8"));
-			StringBuilder hex = new StringBuilder(digest.length * 2);
-			for (byte b : digest) {
-				hex.append(Character.forDigit((b >> 4) & 0xf, 16));
-				hex.append(Character.forDigit(b & 0xf, 16));
-			}
-			return hex.toString();
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(
+					"Cannot sign a request: no MD5 MessageDigest is available on this device", e);
+		}
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException(
+					"Cannot sign a request: the UTF-8 encoding is not supported on this device", e);
+		}
+		byte[] digest = md.digest(bytes);
+		StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (byte b : digest) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
 	}
 }
